The cluster row of the report works out which cluster it shows twice: once for the header label and once for the image. Each time it repeats the same range check and relies on key order and value order matching. The section numbers 6 and 7 are also bare literals scattered through the class, so it is hard to tell which section a branch serves. Please make the row resolve its cluster once, as a single label and bitmap pair, and make the section types readable. What every row shows must stay exactly the same.

When a row is bound, the holder computes a position inside its section and then does two separate lookups with it. getClusterKeyAt fetches the cluster used for the header text, and getClusterBitmapAt fetches the bitmap used for the image. Both call getClusterMap, both test pos against zero and the map size, and both return null outside that range. The only difference between them is that one walks the keys and the other walks the values.

The cause of the awkwardness is that a row shows one map entry, but the code never treats it as one. It pulls the two halves out independently and needs a comment to explain that the halves belong together because LinkedHashMap keeps insertion order. That argument is correct, yet it only exists because the entry is split. If somebody changes the range check in one function and forgets the other, a row could get a new header over an old image. Nothing in the present structure prevents that.

The second source of friction is the literals. The number 6 selects a branch in the position calculation and again in the map selection. The number 7 does the same and also decides the header format. A reader has to go to getClusterMap to learn that 6 means the drawing clusters and 7 the extra clusters. Since the question of which entry a row shows depends on these numbers, I want them named as part of the same clean-up.

For the lookup I go through the map's entries and use the standard elementAtOrNull. It returns null for a negative index and for one at or past the end, which is precisely what the handwritten check does now, so the check can go altogether. The alternative the code suggests is a shared helper for the bounds test that both functions keep calling. That removes the repeated condition but still performs two lookups and still leans on matching key and value order, so it treats the symptom only. Insertion order still matters for deciding which entry sits at which index, so I keep a comment about that and drop the part about pairing.

In bindData the entry is destructured into cluster and bitmap inside one block, and both views are set there. The header is still set before the image, with the same format string and the same label text. Either both views are updated or neither is, which is already the outcome today because the two checks agree. The map is declared with non-null Bitmap values, so the separate null test on the bitmap has nothing of its own to guard.

Take a type 6 row with 3 page clusters and 2 drawing clusters. At adapter position 5 the index is 5 - (3 + 2) = 0. Today the first key and the first value are fetched one after the other; afterwards the first entry is fetched once and supplies both. At position 7 the index is 2, which equals the map size. Today both functions return null and both let blocks are skipped; afterwards the single lookup returns null and the single block is skipped.

For type 7 with the same counts, position 10 gives 10 - (3 + 4 + 2) = 1, the second extra cluster, and the header uses the pitch format. The arithmetic is not touched, only the branch labels, so the index is the same before and after. If the holder has no position and reports -1, every branch yields a negative index, and elementAtOrNull answers null just as the present comparison does.

The names go into a private companion object, because they only serve this class. The adapter creates this holder in its else branch and passes viewType straight through, so the constructor and the meaning of its last argument have to stay as they are, and they do. The adapter probably has its own idea of these numbers, and sharing one definition might be worthwhile, but that reaches beyond this class. I also keep else for the page clusters instead of naming a third value, since any type other than 6 or 7 is treated that way now. getClusterMap becomes a plain when expression, as its local variable adds nothing.

A test should pin down that header and image come from the same entry for type 6, type 7 and one other type, using maps with several distinct clusters. It should also cover the first and last index of a section, and an index just below zero and one equal to the size, where both views must keep what they had. Finally, it should confirm that only type 7 gets the pitch header.

@@ -22,41 +22,34 @@
     private val clusterType: Int
 ) : ReportRowViewHolder(itemView, inflater, adapter) {
 
+    // Cluster types with their own section. Any other type shows the page clusters.
+    private companion object {
+        const val TYPE_DRAWING_CLUSTER = 6
+        const val TYPE_EXTRA_CLUSTER = 7
+    }
+
     // Subtracts the rows of the sections placed before this cluster section.
     private fun getClusterPosition(): Int {
         // Type 6 skips the page cluster rows plus two more rows. Type 7 also skips the drawing
         // cluster rows, with four extra rows in all. For example, with 3 page clusters, a type 6
         // row at position 5 gets index 0.
         return when (clusterType) {
-            6 ->
+            TYPE_DRAWING_CLUSTER ->
                 bindingAdapterPosition - (adapter.reportResult.pageClusterBitmaps.size + 2)
-            7 ->
+            TYPE_EXTRA_CLUSTER ->
                 bindingAdapterPosition - (adapter.reportResult.pageClusterBitmaps.size + 4 + adapter.reportResult.drawingClusterBitmaps.size)
             else -> bindingAdapterPosition - 1
         }
     }
 
-    private fun getClusterKeyAt(pos: Int) = getClusterMap().let { map ->
-        if (pos >= 0 && pos < map.size) {
-            // LinkedHashMap keeps insertion order, so the key and the value at the same index
-            // belong to the same entry.
-            map.keys.elementAt(pos)
-        } else null
-    }
+    // LinkedHashMap keeps insertion order, so an index always refers to the same entry.
+    // The result is null when pos lies outside the map.
+    private fun getClusterAt(pos: Int) = getClusterMap().entries.elementAtOrNull(pos)
 
-    private fun getClusterMap(): LinkedHashMap<Cluster, Bitmap> {
-        val map: LinkedHashMap<Cluster, Bitmap> = when (clusterType) {
-            6 -> adapter.reportResult.drawingClusterBitmaps
-            7 -> adapter.reportResult.extraClusterBitmaps
-            else -> adapter.reportResult.pageClusterBitmaps
-        }
-        return map
-    }
-
-    private fun getClusterBitmapAt(pos: Int) = getClusterMap().let { map ->
-        if (pos >= 0 && pos < map.size) {
-            map.values.elementAt(pos)
-        } else null
+    private fun getClusterMap(): LinkedHashMap<Cluster, Bitmap> = when (clusterType) {
+        TYPE_DRAWING_CLUSTER -> adapter.reportResult.drawingClusterBitmaps
+        TYPE_EXTRA_CLUSTER -> adapter.reportResult.extraClusterBitmaps
+        else -> adapter.reportResult.pageClusterBitmaps
     }
 
     override fun getLayoutResId() = R.layout.row_measure_report_cluster
@@ -65,20 +58,15 @@
     }
 
     override fun bindData() {
-        val title = if (clusterType == 7)
+        val title = if (clusterType == TYPE_EXTRA_CLUSTER)
             R.string.rmrc_header_pitch_format
         else
             R.string.rmrc_header_area_format
 
-        val pos = getClusterPosition()
-
-        getClusterKeyAt(pos)?.let {
+        getClusterAt(getClusterPosition())?.let { (cluster, bitmap) ->
             itemView.findViewById<TextView>(R2.id.header_title)
-                .text = itemView.resources.getString(title, it.label.toString())
-        }
-
-        getClusterBitmapAt(pos)?.let {
-            itemView.findViewById<SquareImageView>(R2.id.cluster_image).setImageBitmap(it)
+                .text = itemView.resources.getString(title, cluster.label.toString())
+            itemView.findViewById<SquareImageView>(R2.id.cluster_image).setImageBitmap(bitmap)
         }
     }
 }
